When a return or refund has no date, the order details give 1 January 1970 as the return or refund processing date, and a malformed return timestamp aborts parsing of the whole order. Such dates should come out empty so customers never see a bogus date.

Both dates are read as epoch seconds with a zero fallback, "0.0" for the return timestamp and "0" for refund_processing_date, and the result is formatted unconditionally. A missing key therefore becomes a real-looking date. The return side has a second weakness: Double.parseDouble sits there with no catch around it, so a value such as "pending" throws a NumberFormatException at that point, before hasReturn is even set. The refund side already catches that exception and tries a textual date form.

I treat zero seconds as "no date" and store an empty string. That matches the refund parsing just above, where expectedDate becomes "" when its date cannot be read. Simply changing the refund fallback from "0" to "" would handle an absent key through the existing catch, but a server that sends an explicit 0 would still produce 1970, so the check belongs on the parsed number. For the return timestamp I catch the number error, log it and keep the empty value. hasReturn still becomes true, since the return itself exists whether or not its date is usable.

With no timestamp on a return, returnDate is now "Thu, 01 Jan 1970" in UTC, or the day before in a zone west of it; afterwards it is "". A return timestamp of "1700000000.9" gives "Tue, 14 Nov 2023" in UTC both before and after, because the cast still drops the fraction before the multiplication. A refund_processing_date of "0" moves from the 1970 text to "", while a non-numeric one still goes to the fallback in the catch.

A fractional return timestamp below one second also truncates to zero and counts as missing, which is harmless for real orders. Views that show these two strings probably cope with an empty one, but that still has to be checked. Tests should pin down absent, zero and valid values for both fields, plus a non-numeric return timestamp that leaves returnDate empty and hasReturn true.

@@ -250,10 +250,17 @@
 			JSONObject objReturns = JsonUtils.optJsonObjectAt(0, returns);
 			returnId = JsonUtils.optString("return_id", objReturns, "");
 			returnStatus = JsonUtils.optString("status_customer_facing", objReturns, "");
-			String re = JsonUtils.optString("timestamp", objReturns, "0.0");
-			// The cast binds before the multiply, so fractional seconds are dropped: "1700.9"
-			// becomes 1700 and then 1,700,000 ms.
-			returnDate = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(new Date((long) Double.parseDouble(re) * 1000));
+			// The cast drops fractional seconds: "1700.9" becomes 1700 and then 1,700,000 ms. A
+			// missing, zero or non-numeric timestamp leaves returnDate empty.
+			returnDate = "";
+			try {
+				long returnSeconds = (long) Double.parseDouble(JsonUtils.optString("timestamp", objReturns, "0.0"));
+				if (returnSeconds != 0) {
+					returnDate = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(new Date(returnSeconds * 1000));
+				}
+			} catch (NumberFormatException e) {
+				LogUtils.logException(e);
+			}
 			hasReturn = true;
 		}
 
@@ -525,10 +532,11 @@
 		}
 		try {
 			// refund_processing_date is first taken as epoch seconds, and an absent key yields
-			// "0", which formats as the epoch start. A non-numeric value falls through to the
+			// "0", which means no date and gives "". A non-numeric value falls through to the
 			// "yyyy-MM-dd HH:mm:ss" form; if that also fails, processingDate is empty.
 			long date = Long.parseLong(JsonUtils.optString("refund_processing_date", refundObject, "0"));
-			refundData.processingDate = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(new Date(date * 1000));
+			refundData.processingDate = date == 0 ? ""
+					: new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(new Date(date * 1000));
 		} catch (NumberFormatException e) {
 			try {
 				refundData.processingDate = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).
